The horizontal collections strip only tells the list view how many rows it had and how many it has now. When a collection appears at the front or in the middle, every cover after it is treated as a different one, and a strip the user has scrolled ends up showing other collections. Updates should follow the collections themselves: covers that remain keep their identity and refresh in place without a cross-fade, and a scrolled strip stays on what the user was looking at. A strip resting at its start must still show the new first cover.

When setCollections runs, it stores the old itemCount, rewrites the collections list if the argument has anything in it, and finally calls notifyItemRangesDiff(0, itemCount, itemsCount). The only facts that reach the RecyclerView are two numbers. Nothing in that call says which collection went where, so the view has to assume that position 3 before is position 3 after. That holds only when growth or shrinkage happens at the end of the strip.

Take a strip whose rows have ids 10, 20, 30 and a new list with ids 5, 10, 20, 30. Today the call receives 4 and 3. The helper lives elsewhere, but from those numbers it can at best report that positions 0 to 2 changed and that a row arrived at position 3. So the row that showed 10 is rebound to 5, 20 becomes 10, 30 becomes 20, and 30 seems to be the newcomer. If the user has scrolled so that 20 leads the strip, position 1 is kept and 10 now leads it. What I want instead is one insertion at position 0, with the three old rows recognised at positions 1 to 3.

The synthetic "more" entry suffers even without any insertion at the front. Suppose the rows are 1, 2, 3, 4, 5 and -1, and the next update gives 1 to 6 and -1. The counts are 7 and 6, so position 5 turns from the "more" row into collection 6, and a fresh row shows up at position 6. By identity, collection 6 is inserted at position 5 and the "more" row simply shifts along. Its id of -1 is enough to match it with itself, so it needs no special case.

DiffUtil ships with the RecyclerView library that the adapter already uses, and it computes exactly this. I considered stable ids as well, but they demand that every id is unique in the strip, and I have no guarantee of that from the data. DiffUtil is more forgiving: it pairs each old row with at most one new row, so a repeated id costs an extra insert or removal at worst. ListAdapter would be the bigger step, but it delivers its results asynchronously and would change when itemCount is updated for callers. A synchronous calculation keeps the list and the notifications together inside setCollections. The strip is probably short, so doing this on the calling thread should be cheap.

The awkward question is when two rows with the same id count as having the same contents. I don't want to trust equality on Collection here, because it may compare too little, and a caller may also hand over the same objects after mutating them, in which case old and new compare equal by definition. So areContentsTheSame answers false for every matched pair, and each remaining row is bound again. This matters for the null case too: HomeAdapter calls setCollections(null, 0), which leaves the rows alone yet still ends in a notification today. With the diff, all of those rows match themselves and are reported as changed, so a caller that uses the call as a refresh still gets one.

Rebinding everything without a payload would let the default item animator cross-fade between two holders for each cover. Since these rows are known to be the same collections, I pass a marker payload, which lets the default animator reuse the holder. The adapter doesn't need a payload-aware bind for that, because the base class falls back to the ordinary full bind.

Reporting true insertions has one side effect I have to deal with. LinearLayoutManager anchors on a child that is already laid out, so an insertion at position 0 lands just before the visible area, even if the strip is resting at its start. In the first example the user would see 10 still leading and never notice 5. To avoid that, the adapter keeps the RecyclerView it is attached to, checks before dispatching whether position 0 is completely visible, and if so scrolls to 0 afterwards. A strip scrolled further along is left alone. An empty strip reports no visible position, so the first fill triggers no scroll and can't override a restored position.

The reference is cleared on detach, but only if it is still the same view. This adapter is held by other adapters, so its strip may probably be rebound to a new RecyclerView before the old one lets go. If no view is attached, or its layout manager is of another kind, the notifications go out and only the return to the start is skipped.

A test should record the adapter's notifications. For 10, 20, 30 becoming 5, 10, 20, 30 it should expect one insertion at 0 and changes covering the other three rows; for the "more" example, an insertion at 5 and no removal. A null list on a filled strip should report every row as changed and none inserted. With a laid-out strip, I would also check that one at its start shows 5 first, and that one led by 20 is still led by 20.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal strip of collection covers from an in-memory list, optionally ending in a
- * synthetic "more" entry with id -1. setCollections replaces the list and notifies changes from
- * the old and new counts. Clicks go through the holder to the listener set by setListener, with
+ * synthetic "more" entry with id -1. setCollections replaces the list and notifies changes by
+ * matching old and new rows on collection id, so a scrolled strip keeps its place.
+ * Clicks go through the holder to the listener set by setListener, with
  * the "more" entry swapped for an empty collection of the adapter's product type.
  */
 package app.adapters
@@ -9,13 +10,14 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.HorizontalCollectionItemBinding
 import app.holders.CollectionCoverViewHolder
 import app.resources.TimeUnitStrings
 import com.zenvivex.mirelia.infrastructure.models.Collection
 import com.zenvivex.mirelia.infrastructure.utils.ProductType
-import com.zenvivex.mirelia.infrastructure.utils.notifyItemRangesDiff
 
 class CollectionsAdapter(private val productType: ProductType, private val context: Context) :
     RecyclerView.Adapter<CollectionCoverViewHolder>() {
@@ -25,6 +27,28 @@
      */
     private var listener: CollectionClickListener? = null
     private val collections = ArrayList<Collection>()
+
+    /**
+     * The view showing this adapter, null while detached.
+     */
+    private var strip: RecyclerView? = null
+
+    /**
+     * Change payload that lets the item animator reuse a holder instead of cross-fading two.
+     */
+    private val refreshInPlace = Any()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        strip = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (strip === recyclerView) {
+            strip = null
+        }
+    }
 
     private fun clearCollections() {
         val count = collections.size
@@ -57,7 +81,7 @@
      * the plural string for 12.
      */
     fun setCollections(list: List<Collection>?, count: Int) {
-        val itemsCount = itemCount
+        val previous = collections.toList()
         if (!list.isNullOrEmpty()) {
             collections.clear()
             collections.addAll(list)
@@ -69,8 +93,33 @@
                 collections.add(more)
             }
         }
-        // Passes the new count and the count captured before the change.
-        notifyItemRangesDiff(0, itemCount, itemsCount)
+        notifyRowsChanged(previous)
+    }
+
+    /**
+     * Reports the step from the previous rows to the current ones. Rows with the same id are kept
+     * and bound again; a strip resting at its start stays there, so a new first cover is seen.
+     */
+    private fun notifyRowsChanged(previous: List<Collection>) {
+        val layoutManager = strip?.layoutManager as? LinearLayoutManager
+        val atStart = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+
+            override fun getNewListSize(): Int = collections.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition].id == collections[newItemPosition].id
+
+            // The same object may come back with new contents, so every kept row is bound again
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = refreshInPlace
+        })
+        diff.dispatchUpdatesTo(this)
+        if (atStart) {
+            strip?.scrollToPosition(0)
+        }
     }
 
     override fun getItemCount(): Int {
